When the landmarks tabs arrive without a usable preselected tab, the tabbed layout always opens on the first tab, even if no landmark fact belongs to it, so the reader may start on an empty tab. In that case it should open on the first tab that has facts. A valid preselection and any tab the user has picked must still win.

The starting tab is chosen by looking for the entry in contents whose tab.id equals selectedTabId, and coerceAtLeast(0) turns a miss into index 0. That fallback only knows about ids. It never looks at landmarkFacts, so a response with no preselection, or with a stale id, opens on the first tab whether or not any fact belongs there. The section below the tabs probably picks its facts by comparing details.tabId with the tab's contentId, so the fallback has to use that same comparison, or it could pick a tab that still looks empty.

The obvious approach is to extend the initial value inside the existing remember and add landmarkFacts to its keys. I don't want that, because a new fact list would then recreate the state and throw away the tab the user had moved to. Leaving landmarkFacts out of the keys is no better: if the facts turn up after the first composition, the default would stay stuck on index 0. So I separate the two concerns. The user's choice lives in its own state, keyed on selectedTabId and contents as today, and the default is a computed value that may also follow landmarkFacts. The selected index is the user's choice if there is one, otherwise the default. The choice starts at -1, the same "nothing found" value that indexOfFirst returns, so mutableIntStateOf still fits.

Take tabs with ids a, b and c, a preselected id of x, and facts whose tabId matches only the contentId of b. Today indexOfFirst gives -1 and the layout opens at index 0. With the change, the preselection still misses, the search for a tab with facts returns 1, and the layout opens on b. If the preselected id is c, both versions give 2, even when c has no facts, because an explicit preselection is a deliberate choice by the data and should not be overruled.

When landmarkFacts is null or empty, or no fact matches any tab, the second search returns -1 and is raised to 0, which is today's result. An empty contents list also still gives 0. If the facts go from null to the list above while the user has not touched the tabs, the selection moves from 0 to 1; if the user has already picked index 2, it stays at 2. This relies on EGDSTabs calling onSelectionChange only for a real selection and not on first composition, which is probably so but should be checked, since an early call would pin the default.

Tests should pin down the unmatched id with facts only under a later tab, the matched id whose tab has no facts, and the null fact list. One more should pick a tab, then supply a different fact list, and assert that the picked tab remains selected.

@@ -86,18 +86,26 @@
     val contents = data.tabs?.fragment?.section?.group?.items ?: return
     val selectedTabId = data.tabs?.fragment?.section?.group?.selectedId
 
-    // Starts on the tab whose id matches the preselected one, otherwise on the first tab
-    var selectedIndex by remember(selectedTabId, contents) {
-        // Keying remember on selectedTabId and contents resets the selection whenever either
-        // changes. indexOfFirst returns -1 when nothing matches, and coerceAtLeast turns that into
-        // 0. For example, ids [a, b, c] with preselected id x give -1, then 0. An empty list also
-        // gives 0.
-        mutableIntStateOf(
-            contents.indexOfFirst {
-                it.tab.id == selectedTabId
+    // Index of the tab the user picked, or -1 while nothing has been picked. Keying remember on
+    // selectedTabId and contents drops the pick whenever either changes. landmarkFacts is not a
+    // key, so facts that arrive later do not discard the pick.
+    var pickedIndex by remember(selectedTabId, contents) { mutableIntStateOf(-1) }
+
+    // Starts on the tab whose id matches the preselected one, otherwise on the first tab that has
+    // a fact, otherwise on the first tab.
+    val initialIndex = remember(selectedTabId, contents, landmarkFacts) {
+        val preselectedIndex = contents.indexOfFirst { it.tab.id == selectedTabId }
+        if (preselectedIndex >= 0) {
+            preselectedIndex
+        } else {
+            // indexOfFirst returns -1 when no tab has a fact, and coerceAtLeast turns that into 0.
+            // An empty list also gives 0.
+            contents.indexOfFirst { item ->
+                landmarkFacts.orEmpty().any { it.details.tabId == item.tab.contentId }
             }.coerceAtLeast(0)
-        )
-    }
+        }
+    }
+    val selectedIndex = if (pickedIndex >= 0) pickedIndex else initialIndex
 
     // Large outer padding applies only when the caller asks for the divider layout and the
     // experiment is on. Any other combination gets medium padding.
@@ -140,7 +148,7 @@
                 )
             },
             selectedIndex = selectedIndex,
-            onSelectionChange = { selectedIndex = it },
+            onSelectionChange = { pickedIndex = it },
         )
 
         // getOrNull returns null instead of throwing when contents is empty and the index is 0.
